The category video screen offers each order in two places, its row and the filter button's popup, and it can also be pulled to refresh. The tests check the rows fully, but only the popup's oldest entry and only one refresh, made while oldest is chosen. Nothing checks the popup's other entries or its marker, a refresh in other orders or in an empty category, or that a click after a reorder opens the template now in that row. The retry after a failed load is checked only by count. These paths should be covered as fully as the rows are.

The order tests open category 1 and drive its list through titles, which waits for the spinner to hide and reads videoLists, and indicators, which reports which of the four markers (tvlatest, tvpopular, tvrandom, tvold) is shown. The rows are covered well: ordersReloadFromRowsPopupAndRefresh clicks each row and checks both the titles and the marker. The other two ways of changing or reloading the list get much less.

The popup gets one click. The test presses ibFilter, takes the latest popup window from the application shadow, clicks R.id.layout_oldest and compares the titles. It does not check the marker after that click, and the popular, random and latest entries are never pressed. If one of those entries were wired to the wrong order, or moved the marker to the wrong row, the suite would still pass. The popup is a second entry point into the same orders, so each entry should give the same list and the same marker as its row.

The refresh gets one check too. The same test reaches the swipe listener through reflection on the private mListener field, saves videoLists, calls onRefresh and waits until videoLists is a different object and the swipe is no longer refreshing. It runs once, with oldest chosen. Whether popular or random survive a refresh is untested, and so is the no-data case: emptyCategorySaysSo checks that category 99 shows textNoData, but never refreshes it.

I want to use the refresh from several tests, so I am moving the reflection and the wait into a helper that takes the filter activity. Its body keeps the existing lines, with the comments about mListener and the reference check moving with it. The wait still compares videoLists against the list saved just before onRefresh, so the helper blocks until a new list is in place and the swipe has stopped. I am also adding a small popup helper that presses ibFilter and clicks a given id in the latest popup's content view. It is the same call chain the oldest check uses now, just with the entry id passed in.

One trap matters in the refresh test. The helper saves videoLists when it is called. If I click a row and refresh at once, the row's own load could replace videoLists while the refresh is still running. The reference check would then pass on the row's list, not the refreshed one. So after every row click or popup click, the test first calls titles, which waits for the spinner to hide, and only then calls the refresh helper. I say this in a comment there so nobody collapses the two steps later.

The order lists themselves are typed out in full many times: latest appears twice, oldest three times and popular once, and the random case builds a set of the same three titles again. With a popup test and a refresh test reusing them, the copies would multiply. I am lifting the three fixed orders into constants, LATEST, POPULAR and OLDEST, and building the random set from LATEST, since it is the same three titles. The existing assertions keep comparing exactly the same values, just by name, so none of them gets weaker.

With the helpers in place, ordersReloadFromRowsPopupAndRefresh gets shorter and a little stricter. Its popup step becomes a popup call with R.id.layout_oldest, followed by the same OLDEST title check and, new, a marker check for oldest, [false, false, false, true]. Its refresh step becomes a single call to the refresh helper, still followed by the check that oldest survives. SwipeRefreshLayout and ArrayList remain in use in the helper, so the imports stay.

A new popup test presses every entry in turn: popular, random, oldest, latest. After each it checks the titles and the marker, using the same expectations as the rows. Today, clicking R.id.layout_popular in the popup is never tested. With the new test it must give Balloons, Party, Cake with the marker [false, true, false, false], just as the popular row does. Random is still checked only as a set, because its sequence varies, but its marker must be the third.

A new refresh test covers the orders the existing test skips. It refreshes latest straight after opening and expects LATEST and the latest marker. It then picks popular by its row, waits, refreshes, and expects POPULAR with the popular marker. It then picks random from the popup, refreshes, and expects the same three titles with the random marker. Together with the oldest check in the existing test, a refresh is now tried in every order.

The empty category also gets a refresh. The new test opens category 99, waits for textNoData as emptyCategorySaysSo does, then refreshes. Afterwards videoLists must still be empty, textNoData still shown, and both the spinner and the try-again panel hidden. The helper's reference check relies on a refresh putting a new list in videoLists, which the existing comment says it does, so an empty reload also ends the wait. The test avoids titles here, because titles also compares against adapterListOfVideo, which this case does not need.

There is one more gap between order and click. categoryShowsItsTemplatesNewestFirst clicks row 1 in the opening order, where Balloons sits in both latest and oldest, so that click cannot tell whether rows follow the reloaded list. The new test picks oldest, where Party is first, clicks row 0, and expects the download screen for Birthday Party. Under the opening order, row 0 would be Birthday Cake, so a click that went stale after the reorder would fail here.

The failed-load test ends with a weak check. After the retry it asserts only that three titles loaded, so Party, Balloons, Cake in oldest order would pass just as well as the opening order. The retry runs on a screen where no order was ever picked, so it should load the opening latest order and leave the latest marker shown. I am replacing the count with a full comparison against LATEST plus a marker check of [true, false, false, false]. LATEST has three entries, so the old count is still implied, and the check only gets stricter.

The header comment lists what the helpers do, so I am adding a sentence there for the popup and refresh helpers. The comment on the popup step in the order test now also says the marker moves. The comment on the failed-load ending now names the order it expects. No other file uses these tests, and all helper names are private, so nothing outside the class is affected.

What these tests pin down: each popup entry matches its row in both order and marker; a refresh keeps the chosen order and marker in latest, popular, random and oldest; an empty category stays empty and quiet after a refresh; a click after a reorder opens the template in that row; and a retry after failure restores the opening order.

@@ -3,6 +3,8 @@
  * config, categories and templates are needed. filter opens a category's video screen and waits
  * for its adapter. titles waits for the spinner to hide and reads the loaded order, and indicators
  * reports which order marker shows, so the order tests only click rows and compare lists.
+ * popup picks an order from the filter button's popup, and refresh pulls the list down and waits
+ * for the reload, so each order is checked from its row, its popup entry and after a refresh.
  * Downloads are checked through toasts and the files left under TemplateVideo.
  */
 package com.daltelio.magicalvideomaker.buigovideomaker.HotBuigoActivity;
@@ -50,6 +52,12 @@
 /** All templates, categories, a category's videos, the download and my videos. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesTest {
+
+    // The test server's Birthday templates in each fixed order; random has no fixed order, so it
+    // is compared as a set of these titles.
+    private static final List<String> LATEST = Arrays.asList("Birthday Cake", "Birthday Balloons", "Birthday Party");
+    private static final List<String> POPULAR = Arrays.asList("Birthday Balloons", "Birthday Party", "Birthday Cake");
+    private static final List<String> OLDEST = Arrays.asList("Birthday Party", "Birthday Balloons", "Birthday Cake");
 
     @Test
     public void createVideoListsTemplatesButBlockedOnes() {
@@ -91,7 +99,7 @@
     public void categoryShowsItsTemplatesNewestFirst() {
         Activity_FilterVideo filter = filter(1);
         // Latest is the opening order, with Cake first.
-        assertEquals(Arrays.asList("Birthday Cake", "Birthday Balloons", "Birthday Party"), titles(filter));
+        assertEquals(LATEST, titles(filter));
         assertEquals("Birthday", filter.mBinding.textTitle.getText().toString());
         clickItem(filter.mBinding.contentCategoryData.rvVideoList, 1);
 
@@ -104,26 +112,203 @@
         Activity_FilterVideo filter = filter(1);
         filter.mBinding.layoutPopular.performClick();
         // Each order row reloads the list and moves the one shown marker to that row.
-        assertEquals(Arrays.asList("Birthday Balloons", "Birthday Party", "Birthday Cake"), titles(filter));
+        assertEquals(POPULAR, titles(filter));
         assertEquals(Arrays.asList(false, true, false, false), indicators(filter));
 
         filter.mBinding.layoutOldest.performClick();
-        assertEquals(Arrays.asList("Birthday Party", "Birthday Balloons", "Birthday Cake"), titles(filter));
+        assertEquals(OLDEST, titles(filter));
         assertEquals(Arrays.asList(false, false, false, true), indicators(filter));
 
         filter.mBinding.layoutRandom.performClick();
         // Random order is checked only as the same three titles, since its sequence varies.
-        assertEquals(new HashSet<>(Arrays.asList("Birthday Party", "Birthday Balloons", "Birthday Cake")), new HashSet<>(titles(filter)));
+        assertEquals(new HashSet<>(LATEST), new HashSet<>(titles(filter)));
         assertEquals(Arrays.asList(false, false, true, false), indicators(filter));
 
         filter.mBinding.layoutLatest.performClick();
-        assertEquals(Arrays.asList("Birthday Cake", "Birthday Balloons", "Birthday Party"), titles(filter));
+        assertEquals(LATEST, titles(filter));
         assertEquals(Arrays.asList(true, false, false, false), indicators(filter));
+        // The popup's oldest entry reorders exactly as the row did and moves the marker the same way.
+        popup(filter, R.id.layout_oldest);
+        assertEquals(OLDEST, titles(filter));
+        assertEquals(Arrays.asList(false, false, false, true), indicators(filter));
+
+        refresh(filter);
+        // The oldest order chosen earlier survives the refresh.
+        assertEquals(OLDEST, titles(filter));
+    }
+
+    @Test
+    public void popupEntriesReorderLikeTheRows() {
+        Activity_FilterVideo filter = filter(1);
+        // Every popup entry gives the same order and marker as its row, not only oldest.
+        popup(filter, R.id.layout_popular);
+        assertEquals(POPULAR, titles(filter));
+        assertEquals(Arrays.asList(false, true, false, false), indicators(filter));
+
+        popup(filter, R.id.layout_random);
+        assertEquals(new HashSet<>(LATEST), new HashSet<>(titles(filter)));
+        assertEquals(Arrays.asList(false, false, true, false), indicators(filter));
+
+        popup(filter, R.id.layout_oldest);
+        assertEquals(OLDEST, titles(filter));
+        assertEquals(Arrays.asList(false, false, false, true), indicators(filter));
+
+        popup(filter, R.id.layout_latest);
+        assertEquals(LATEST, titles(filter));
+        assertEquals(Arrays.asList(true, false, false, false), indicators(filter));
+    }
+
+    @Test
+    public void refreshKeepsWhicheverOrderIsChosen() throws Exception {
+        Activity_FilterVideo filter = filter(1);
+        // Latest, the opening order, reloads as it was.
+        refresh(filter);
+        assertEquals(LATEST, titles(filter));
+        assertEquals(Arrays.asList(true, false, false, false), indicators(filter));
+
+        // The row's own load is read first, so the refresh's reference check cannot be met by it.
+        filter.mBinding.layoutPopular.performClick();
+        assertEquals(POPULAR, titles(filter));
+        refresh(filter);
+        assertEquals(POPULAR, titles(filter));
+        assertEquals(Arrays.asList(false, true, false, false), indicators(filter));
+
+        popup(filter, R.id.layout_random);
+        assertEquals(new HashSet<>(LATEST), new HashSet<>(titles(filter)));
+        refresh(filter);
+        assertEquals(new HashSet<>(LATEST), new HashSet<>(titles(filter)));
+        assertEquals(Arrays.asList(false, false, true, false), indicators(filter));
+    }
+
+    @Test
+    public void reorderedRowsOpenTheTemplateNowInTheirPlace() {
+        Activity_FilterVideo filter = filter(1);
+        filter.mBinding.layoutOldest.performClick();
+        assertEquals(OLDEST, titles(filter));
+        // After the reorder the first row is Party, so a click must follow the new list and not
+        // the opening one, where Cake was first.
+        clickItem(filter.mBinding.contentCategoryData.rvVideoList, 0);
+
+        Activity_DownloadVideo download = next(filter, Activity_DownloadVideo.class);
+        assertEquals("Birthday Party", download.modelVideoList.getTitle());
+    }
+
+    @Test
+    public void failedLoadOffersTryAgainOnceOnline() {
+        home();
+        // The working address is saved so it can be restored once the failure shows.
+        String api = FbAds.getInstance().apiUrl;
+        FbAds.getInstance().apiUrl = "http://localhost:1/api/";
+        Activity_FilterVideo filter = Robolectric.buildActivity(Activity_FilterVideo.class, category(1)).setup().get();
+        waitFor(() -> shown(filter.mBinding.contentCategoryData.layoutNoInternet.layoutTryAgain));
+        // After the failed load, the spinner hides and the try-again panel shows.
+        assertFalse(shown(filter.mBinding.contentCategoryData.progressVideoList));
+
+        ConnectivityManager connectivity = (ConnectivityManager) filter.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // With no active network, try again leaves the panel up.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        filter.mBinding.contentCategoryData.layoutNoInternet.btnTryAgain.performClick();
+        assertTrue(shown(filter.mBinding.contentCategoryData.layoutNoInternet.layoutTryAgain));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        FbAds.getInstance().apiUrl = api;
+        // The filter keeps the interface it built at start, so a new one is made after the address
+        // is restored.
+        filter.apiInterface = APIClient.getClient().create(APIInterface.class);
+        filter.mBinding.contentCategoryData.layoutNoInternet.btnTryAgain.performClick();
+        assertFalse(shown(filter.mBinding.contentCategoryData.layoutNoInternet.layoutTryAgain));
+        // Back online, the retry hides the panel and loads all three titles in the opening
+        // latest order, with the latest marker still the one shown.
+        assertEquals(LATEST, titles(filter));
+        assertEquals(Arrays.asList(true, false, false, false), indicators(filter));
+    }
+
+    @Test
+    public void emptyCategorySaysSo() {
+        home();
+        Activity_FilterVideo filter = Robolectric.buildActivity(Activity_FilterVideo.class, category(99)).setup().get();
+        // Category 99 returns no templates, so the no-data text shows and the spinner hides.
+        waitFor(() -> shown(filter.mBinding.contentCategoryData.textNoData));
+        assertTrue(filter.videoLists.isEmpty());
+        assertFalse(shown(filter.mBinding.contentCategoryData.progressVideoList));
+    }
+
+    @Test
+    public void emptyCategoryStaysEmptyAfterRefresh() throws Exception {
+        home();
+        Activity_FilterVideo filter = Robolectric.buildActivity(Activity_FilterVideo.class, category(99)).setup().get();
+        waitFor(() -> shown(filter.mBinding.contentCategoryData.textNoData));
+        // A refresh of a category with no templates reloads nothing and keeps saying so, with the
+        // spinner hidden rather than left running.
+        refresh(filter);
+        assertTrue(filter.videoLists.isEmpty());
+        assertTrue(shown(filter.mBinding.contentCategoryData.textNoData));
+        assertFalse(shown(filter.mBinding.contentCategoryData.progressVideoList));
+        assertFalse(shown(filter.mBinding.contentCategoryData.layoutNoInternet.layoutTryAgain));
+    }
+
+    @Test
+    public void downloadSavesTheTemplateVideo() {
+        home();
+        Activity_DownloadVideo download = open(FbAds.getInstance().videoLists.get(0));
+        download.findViewById(R.id.btnDownload).performClick();
+        // The title's space becomes an underscore, so Birthday Balloons saves as
+        // TemplateVideoBirthday_Balloons.mp4.
+        File saved = new File(Environment.getExternalStorageDirectory(), "TemplateVideo/TemplateVideoBirthday_Balloons.mp4");
+        waitFor(() -> ("Video saved to " + saved.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3028, saved.length());
+        assertEquals(100, download.progressDownload.getProgress());
+
+        // A template built from JSON with only a title and an unserved video must toast Download
+        // failed and leave no file.
+        ModelVideoList missing = new Gson().fromJson("{\"title\":\"Gone\",\"video\":\"" + server() + "media/gone.mp4\"}", ModelVideoList.class);
+        open(missing).findViewById(R.id.btnDownload).performClick();
+        waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(saved.getParentFile(), "TemplateVideoGone.mp4").exists());
+    }
+
+    @Test
+    public void myVideoListsSavedVideos() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "TemplateVideo");
+        folder.mkdirs();
+        Files.write(new File(folder, "TemplateVideoBirthday_Cake.mp4").toPath(), new byte[10]);
+        // A non-video file sits beside the saved mp4, and the first row still opens the mp4.
+        Files.write(new File(folder, "notes.txt").toPath(), new byte[10]);
+        Activity_MyVideo myVideo = Robolectric.buildActivity(Activity_MyVideo.class).setup().get();
+        clickItem(list(myVideo, 1), 0);
+
+        ActivityVerticalPlayer player = next(myVideo, ActivityVerticalPlayer.class);
+        assertTrue(player.arrayVideo.get(0).getVideo().endsWith("TemplateVideo/TemplateVideoBirthday_Cake.mp4"));
+    }
+
+    private static Intent category(int id) {
+        // Only the id varies; the name is always Birthday, which the title checks rely on.
+        return new Intent().putExtra("categoryObject", new Gson().fromJson("{\"id\":" + id + ",\"name\":\"Birthday\"}", VideoCategoryData.class));
+    }
+
+    private static Activity_FilterVideo filter(int id) {
+        home();
+        Activity_FilterVideo filter = Robolectric.buildActivity(Activity_FilterVideo.class, category(id)).setup().get();
+        // A non-null adapter marks the first load as done.
+        waitFor(() -> filter.adapterListOfVideo != null);
+        return filter;
+    }
+
+    private static Activity_DownloadVideo open(ModelVideoList template) {
+        // The template travels as a JSON string in video_object, not as a serializable object.
+        Intent intent = new Intent().putExtra("video_object", new Gson().toJson(template));
+        return Robolectric.buildActivity(Activity_DownloadVideo.class, intent).setup().get();
+    }
+
+    /** Picks an order from the popup the filter button opens, as the user would. */
+    private static void popup(Activity_FilterVideo filter, int entry) {
         filter.mBinding.ibFilter.performClick();
-        // The popup's oldest entry reorders exactly as the row did.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_oldest).performClick();
-        assertEquals(Arrays.asList("Birthday Party", "Birthday Balloons", "Birthday Cake"), titles(filter));
-
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+    }
+
+    /** Pulls the list down as a swipe would and waits until the reload has finished. */
+    private static void refresh(Activity_FilterVideo filter) throws Exception {
         SwipeRefreshLayout swipe = filter.mBinding.contentCategoryData.swipeVideoList;
         // SwipeRefreshLayout keeps its listener in the private field mListener with no getter, so
         // reflection fetches it and onRefresh is called as a swipe would.
@@ -134,100 +319,6 @@
         // A refresh replaces videoLists with a new list, so the reference check tells the reload
         // has finished.
         waitFor(() -> filter.videoLists != before && !swipe.isRefreshing());
-        // The oldest order chosen earlier survives the refresh.
-        assertEquals(Arrays.asList("Birthday Party", "Birthday Balloons", "Birthday Cake"), titles(filter));
-    }
-
-    @Test
-    public void failedLoadOffersTryAgainOnceOnline() {
-        home();
-        // The working address is saved so it can be restored once the failure shows.
-        String api = FbAds.getInstance().apiUrl;
-        FbAds.getInstance().apiUrl = "http://localhost:1/api/";
-        Activity_FilterVideo filter = Robolectric.buildActivity(Activity_FilterVideo.class, category(1)).setup().get();
-        waitFor(() -> shown(filter.mBinding.contentCategoryData.layoutNoInternet.layoutTryAgain));
-        // After the failed load, the spinner hides and the try-again panel shows.
-        assertFalse(shown(filter.mBinding.contentCategoryData.progressVideoList));
-
-        ConnectivityManager connectivity = (ConnectivityManager) filter.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network, try again leaves the panel up.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        filter.mBinding.contentCategoryData.layoutNoInternet.btnTryAgain.performClick();
-        assertTrue(shown(filter.mBinding.contentCategoryData.layoutNoInternet.layoutTryAgain));
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        FbAds.getInstance().apiUrl = api;
-        // The filter keeps the interface it built at start, so a new one is made after the address
-        // is restored.
-        filter.apiInterface = APIClient.getClient().create(APIInterface.class);
-        filter.mBinding.contentCategoryData.layoutNoInternet.btnTryAgain.performClick();
-        assertFalse(shown(filter.mBinding.contentCategoryData.layoutNoInternet.layoutTryAgain));
-        // Back online, the retry hides the panel and loads all three titles.
-        assertEquals(3, titles(filter).size());
-    }
-
-    @Test
-    public void emptyCategorySaysSo() {
-        home();
-        Activity_FilterVideo filter = Robolectric.buildActivity(Activity_FilterVideo.class, category(99)).setup().get();
-        // Category 99 returns no templates, so the no-data text shows and the spinner hides.
-        waitFor(() -> shown(filter.mBinding.contentCategoryData.textNoData));
-        assertTrue(filter.videoLists.isEmpty());
-        assertFalse(shown(filter.mBinding.contentCategoryData.progressVideoList));
-    }
-
-    @Test
-    public void downloadSavesTheTemplateVideo() {
-        home();
-        Activity_DownloadVideo download = open(FbAds.getInstance().videoLists.get(0));
-        download.findViewById(R.id.btnDownload).performClick();
-        // The title's space becomes an underscore, so Birthday Balloons saves as
-        // TemplateVideoBirthday_Balloons.mp4.
-        File saved = new File(Environment.getExternalStorageDirectory(), "TemplateVideo/TemplateVideoBirthday_Balloons.mp4");
-        waitFor(() -> ("Video saved to " + saved.getPath()).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3028, saved.length());
-        assertEquals(100, download.progressDownload.getProgress());
-
-        // A template built from JSON with only a title and an unserved video must toast Download
-        // failed and leave no file.
-        ModelVideoList missing = new Gson().fromJson("{\"title\":\"Gone\",\"video\":\"" + server() + "media/gone.mp4\"}", ModelVideoList.class);
-        open(missing).findViewById(R.id.btnDownload).performClick();
-        waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(saved.getParentFile(), "TemplateVideoGone.mp4").exists());
-    }
-
-    @Test
-    public void myVideoListsSavedVideos() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "TemplateVideo");
-        folder.mkdirs();
-        Files.write(new File(folder, "TemplateVideoBirthday_Cake.mp4").toPath(), new byte[10]);
-        // A non-video file sits beside the saved mp4, and the first row still opens the mp4.
-        Files.write(new File(folder, "notes.txt").toPath(), new byte[10]);
-        Activity_MyVideo myVideo = Robolectric.buildActivity(Activity_MyVideo.class).setup().get();
-        clickItem(list(myVideo, 1), 0);
-
-        ActivityVerticalPlayer player = next(myVideo, ActivityVerticalPlayer.class);
-        assertTrue(player.arrayVideo.get(0).getVideo().endsWith("TemplateVideo/TemplateVideoBirthday_Cake.mp4"));
-    }
-
-    private static Intent category(int id) {
-        // Only the id varies; the name is always Birthday, which the title checks rely on.
-        return new Intent().putExtra("categoryObject", new Gson().fromJson("{\"id\":" + id + ",\"name\":\"Birthday\"}", VideoCategoryData.class));
-    }
-
-    private static Activity_FilterVideo filter(int id) {
-        home();
-        Activity_FilterVideo filter = Robolectric.buildActivity(Activity_FilterVideo.class, category(id)).setup().get();
-        // A non-null adapter marks the first load as done.
-        waitFor(() -> filter.adapterListOfVideo != null);
-        return filter;
-    }
-
-    private static Activity_DownloadVideo open(ModelVideoList template) {
-        // The template travels as a JSON string in video_object, not as a serializable object.
-        Intent intent = new Intent().putExtra("video_object", new Gson().toJson(template));
-        return Robolectric.buildActivity(Activity_DownloadVideo.class, intent).setup().get();
     }
 
     /** The shown titles once a load has finished. */
